When a user downloads or shares a recharge receipt, the saved PNG is a screenshot of the entire window: the status bar, the toolbar and the share and download buttons all appear in it. If the receipt is longer than the screen, the part scrolled out of view is cut off. The saved or shared image should contain only the receipt itself, in full and on a plain white background, so it reads like a proper receipt. If the receipt cannot be captured yet, the user should get a clear message instead of an error.

Today `shareFile` starts by taking `requireActivity().getWindow().getDecorView().getRootView()` and drawing it into a bitmap the size of that view. Both buttons reach `shareFile`, so downloads and shares behave the same way. The decor view is the whole window. The image therefore holds the system status bar, the action bar with the home menu item, the share and download buttons the user just tapped, and anything else drawn over the fragment. It only covers what is on screen, so on a small device any part of the receipt below the fold is missing. The comment above `shareFile` describes this behaviour, which confirms it is how things work now rather than an accident elsewhere.

The view that holds the receipt is already at hand: `vb.getRoot()`, the binding root that `onCreateView` inflates. I will move the capture into a new private method, `captureReceipt`, that draws only this layout. `shareFile` will call it and then go on to the existing MediaStore or FileProvider saving, and the open or share step, without further changes. Because the root may be a scroll container, the method will check for `ScrollView` or `NestedScrollView`. If the root is one of them and has a child, it draws that first child. That child has its full laid-out height, so the bitmap covers the whole receipt and not just the visible viewport. Any other root is drawn as it is.

There is a second way to do this, suggested by the existing `download()` path, which renders through `Common.downloadReceipt`. I will not use it. That helper lives outside this fragment. It takes an activity and a title, and it is only reached from the permission launcher. I do not know what it renders, and switching to it would probably change the output of the screen's main buttons in ways I cannot check from here. Drawing the binding root keeps the change inside this fragment and reuses a layout that is already laid out.

The buttons sit inside the receipt layout, so the method hides `vb.share` and `vb.download` while drawing. It uses `View.INVISIBLE`, not `GONE`, because `INVISIBLE` does not require a new layout pass. The draw happens synchronously right after the change, so the layout must stay exactly as measured. A parent's `dispatchDraw` skips children that are not visible, so the buttons drop out of the bitmap. Their previous visibility values are saved first and restored in a `finally` block. That way an exception from `Bitmap.createBitmap`, such as running out of memory on a tall receipt, cannot leave the buttons hidden. Before drawing, the canvas is filled with `Color.WHITE`. Fragment layouts often have no background of their own, and a transparent PNG shows up as black in many viewers.

There is one edge case. A view that has not been measured has zero width or height, and `Bitmap.createBitmap` throws for that. The old decor-view capture sat outside the `try` in `shareFile` and had the same exposure. The new method returns null in that case. `shareFile` then shows a short toast asking the user to try again and returns before it creates any MediaStore row or file. In practice the capture runs from a button click, so the layout is nearly always measured. The guard only matters for odd timing, such as the permission callback arriving while the view is being rebuilt.

Take a window of 1080 by 2340 pixels with a receipt whose content is 1080 by 3000 inside a scroll view. Today the PNG is 1080 by 2340 and includes the status bar, the toolbar and the two buttons, and more than the last 660 pixels of the receipt are lost. With the new method the PNG is 1080 by 3000 and shows only the receipt on white, with blank space where the buttons were. For a short receipt in a non-scrolling root of 1080 by 1900, the image becomes 1080 by 1900 instead of the full window.

Three other parts need to change with this. The file header says `shareFile` captures the whole window, and the comment on `shareFile` says the same; both have to be corrected. The imports need `android.graphics.Color`, `android.widget.ScrollView` and `androidx.core.widget.NestedScrollView`. The androidx core library is probably already on the classpath, since `FileProvider` comes from it. The file name, the save location, the toasts after saving and the status values 1 and 2 all stay as they are.

A test should pin down four things. The produced bitmap has the dimensions of the receipt content, not of the window. The pixels where the buttons sit are background white. Both buttons are visible again after the capture. An unmeasured layout gives the toast and writes no file.

@@ -3,8 +3,9 @@
  * reads the payment Response, the operator details and the operatorData argument. onViewCreated
  * fills the amount, date, reference numbers, remark and a status icon and colour chosen by the
  * payment status, then wires the download and share buttons. Both buttons request storage
- * permissions through Dexter and then call shareFile with 1 or 2. shareFile captures the whole
- * window as a PNG, writes it through MediaStore on Android 10 and above or to the public Pictures
+ * permissions through Dexter and then call shareFile with 1 or 2. shareFile captures only the
+ * receipt layout, without the share and download buttons and on a white background, as a PNG,
+ * writes it through MediaStore on Android 10 and above or to the public Pictures
  * folder below that, and then either opens it or shares it. Back and the home menu item both lead
  * home.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -257,15 +261,16 @@
     }
 
     /**
-     * Captures the activity's whole decor view, not only this fragment's layout, so anything drawn
-     * over the receipt ends up in the image too.
+     * Captures only the receipt layout through captureReceipt, so the status bar, the toolbar and
+     * the share and download buttons stay out of the image.
      */
     private void shareFile(int status) {
-        // Take a screenshot of the current view
-        View view = requireActivity().getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // Render the receipt content into a bitmap
+        Bitmap bitmap = captureReceipt();
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "Receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // File name
         String filename = "screenshot_" + System.currentTimeMillis() + ".png";
@@ -337,6 +342,39 @@
     }
 
     /**
+     * Draws the receipt layout on a white background. When the root is a scroll container its
+     * first child is drawn instead, so the whole receipt is captured even if part of it is
+     * scrolled out of sight. The share and download buttons are hidden while drawing and their
+     * visibility is restored afterwards. Returns null if the layout has not been measured yet.
+     */
+    private Bitmap captureReceipt() {
+        View target = vb.getRoot();
+        if ((target instanceof ScrollView || target instanceof NestedScrollView)
+                && ((ViewGroup) target).getChildCount() > 0) {
+            target = ((ViewGroup) target).getChildAt(0);
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+
+        int shareVisibility = vb.share.getVisibility();
+        int downloadVisibility = vb.download.getVisibility();
+        // INVISIBLE keeps the layout as it is, so the draw below needs no new layout pass.
+        vb.share.setVisibility(View.INVISIBLE);
+        vb.download.setVisibility(View.INVISIBLE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            target.draw(canvas);
+            return bitmap;
+        } finally {
+            vb.share.setVisibility(shareVisibility);
+            vb.download.setVisibility(downloadVisibility);
+        }
+    }
+
+    /**
      * Adds the read-grant flag and also grants read access to every package that can handle the
      * view intent, so the chosen viewer can open a FileProvider or MediaStore URI.
      */
